Saved consent strings lose every status as soon as the Purpose list grows. The parser for the tag-20 purpose map only accepts a string with at least one code per current Purpose after the leading '1'. A string written back when there was one Purpose fewer is therefore rejected whole and comes back as an empty map, so every purpose the user had already decided reads as UNSET. Such strings should keep the codes they carry, with only the Purposes they do not cover reading as UNSET. The written format must stay exactly as it is.

Today fromConsentString starts with one guard. If consentString.length() <= Purpose.values().length, or the first character is not '1', it returns new TaggedHolder(20), whose value is an empty EnumMap. Only past that guard does it walk Purpose.values() in declaration order, reading character i for the Purpose at index i-1. A character that matches no PurposeStatus code becomes UNSET. toString writes the same shape back: "1", then one code per Purpose, with absent entries written as UNSET's code.

The weakness is how strict that guard is about length. The string is plainly meant to be kept and read back later. The marker character and the per-Purpose layout exist so toString output can be parsed again. The number of Purposes is not fixed forever, though. Once a Purpose is added, every string written earlier is exactly one character short, so length() equals Purpose.values().length and the guard fires. The whole map is thrown away, including the statuses for Purposes the string does describe. Nothing in the encoding needs that. Character positions are tied to declaration order, so a shorter string still maps its codes unambiguously onto the leading Purposes.

I want the parser to be lenient about a missing tail and change nothing else. The '1' marker stays required, because it is the only thing that tells a consent string apart from anything else. A wrong first character still gives an empty map. An empty string must still give an empty map, and it must not throw, so the guard becomes an isEmpty check plus the marker check instead of the length comparison. Characters past the last Purpose are still ignored, and toString is untouched, so the written format and its length do not change.

Inside the loop, the character is read only while i is below consentString.length(). Otherwise the status keeps its UNSET default, the same fallback the loop already uses for an unrecognised code. The counter moves out of the charAt call into a plain increment, so it still advances once per Purpose. I considered stopping the loop when the characters run out and leaving the later Purposes absent. toString would print the same output either way, because it treats a null status as UNSET. But the full-length path puts an entry for every Purpose, and I would rather every successful parse produce a map of the same shape than have some maps silently lack keys. So missing positions get an explicit UNSET entry.

Take a concrete case with n Purposes. The string is "1" followed by n-1 valid codes, so its length is n. Today n <= n is true, so the result is an empty map, and toString then gives "1" followed by n UNSET codes. Every stored decision is erased. With the new lines, the first n-1 Purposes get the statuses those codes name and the last Purpose gets UNSET. toString then gives back the original n-1 codes followed by UNSET's code.

A second case is the string "1" alone. Today its length 1 is at most n, so it yields an empty map. Afterwards it yields a map with an UNSET entry for every Purpose, and toString prints exactly the same text as before. This is the one difference a caller could observe beyond the recovered statuses. A caller probably only reads the public value through get, setPurposeStatus and toString, and none of those notice it, but whether anything checks the map for emptiness still has to be checked. Strings that were already full length parse exactly as before, since every index is below the length.

Two comments become false and need mending. The one above the guard says a shorter string gives an empty map. The one in the loop only mentions unmatched characters. The class comment, which describes the format, gains a sentence that older, shorter strings still parse. setPurposeFromCode, setPurposeStatus and the EnumMap copy constructor do not depend on the string length and stay as they are.

A test should pin several things down. A string exactly one code short keeps its codes and ends in UNSET. "1" alone parses to all UNSET. "" and a string starting with another character still give an empty map without throwing. A full-length string round-trips through toString unchanged. A string longer than needed still ignores the surplus characters.

@@ -4,7 +4,8 @@
  * as a MediaCodec, a playback control, an ActionMenuView or a web session. Calling a method on a
  * holder built for another tag fails with a ClassCastException. Tag 20 holds an EnumMap of purpose
  * to status: fromConsentString parses it, and toString writes it back in the same format, a
- * leading '1' then one status code per Purpose in declaration order.
+ * leading '1' then one status code per Purpose in declaration order. A string written when there
+ * were fewer Purposes still parses: the codes it has are kept and the later Purposes read as UNSET.
  */
 package app.bridge;
 
@@ -152,24 +153,29 @@
     public static TaggedHolder fromConsentString(String consentString) {
         EnumMap<Purpose, PurposeStatus> purposeStatuses = new EnumMap<>(Purpose.class);
 
-        // Needs a '1' first and at least one code per Purpose after it; a shorter string or
-        // another first char gives an empty map, which toString writes as all UNSET. Characters
-        // past the last Purpose are ignored.
-        if (consentString.length() <= Purpose.values().length || consentString.charAt(0) != '1')
+        // Needs a '1' first; an empty string or another first char gives an empty map, which
+        // toString writes as all UNSET. Codes follow in Purpose declaration order. A string with
+        // fewer codes than there are Purposes, such as one stored before a Purpose was added,
+        // keeps the codes it has and reads the remaining Purposes as UNSET instead of losing
+        // every status. Characters past the last Purpose are ignored.
+        if (consentString.isEmpty() || consentString.charAt(0) != '1')
             return new TaggedHolder(20);
 
         int i = 1;
         for (Purpose purpose : Purpose.values()) {
-            // Character i belongs to the Purpose at index i-1; a character that matches no
-            // PurposeStatus code becomes UNSET.
-            char code = consentString.charAt(i++);
+            // Character i belongs to the Purpose at index i-1; a missing character, or one that
+            // matches no PurposeStatus code, becomes UNSET.
             PurposeStatus status = PurposeStatus.UNSET;
-            for(PurposeStatus other : PurposeStatus.values()){
-                if(other.code == code){
-                    status = other;
-                    break;
+            if (i < consentString.length()) {
+                char code = consentString.charAt(i);
+                for(PurposeStatus other : PurposeStatus.values()){
+                    if(other.code == code){
+                        status = other;
+                        break;
+                    }
                 }
             }
+            i++;
             purposeStatuses.put(purpose, status);
         }
         return new TaggedHolder(purposeStatuses);
